When an entry in an array union does not name its type, so the type it reports is void, the converter passes void on as the entry's type, even though the annotated array already says what it holds. Such an entry should resolve to the array's component type, so that users need not repeat it. Entries that name a type, and entries on something that is not an array, must keep today's result.

ElementArrayUnionConverter.getType hands back property.type() with no further look at it, and the class comment says as much: the declared type is returned as is, with no void fallback. As a type for an element, void.class can only mean that nobody declared one, because no value can ever have that type. Whoever asks the converter for the type therefore gets an answer that matches nothing. I expect callers use it to pair a value with its union entry, in which case an entry without a type probably never gets chosen. That is an inference about code elsewhere, and I should check it.

The missing information is close at hand. The converter holds a context, and the type of that context is the type of the annotated member. The tempting fix is to return context.getType() directly, but for an array that is one level too high: the union describes the entries, not the container. With a member of type String[] it would report String[] where each entry is a String. The component type is the right answer, and Class offers isArray and getComponentType for exactly that.

I do not want to call getComponentType unconditionally, because it returns null for any class that is not an array. If the annotation sits on a List, a null type would be worse than the void.class callers get today. The raw class of a collection does not reveal its element type either, so I have nothing better to offer there, and the declared void stays the result. Throwing would be stricter, but it would turn a member that is tolerated now into a failure, and that is not what is wanted. The order of the checks matters too: a declared type is returned before the context is consulted, so explicit entries behave exactly as they do now.

Take a String[] member with an entry whose type is void. Today getType gives void.class; afterwards it gives String.class. On the same member an entry declaring Integer.class gives Integer.class both before and after. A String[][] member with a void entry moves from void.class to String[].class, since only one level is stripped, which fits a union whose entries are themselves arrays. An int[] member yields int.class, the primitive and not its wrapper. I leave that alone, because boxing is a matter for whoever compares types, though it is worth checking how that comparison treats primitives.

A test should pin down the void entry on an array, the explicit entry on the same array, the nested array, and a void entry on a List, which must still give void.class and not null. Both the class comment and the method's own comment need to describe the fallback, since the former flatly denies that one exists. The signature stays as it is, so callers need no change to compile.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Union converter for BindingList. The declared type is returned as is, with no void fallback.
+     * Union converter for BindingList. A declared type is returned as is. If the type is void and
+     * the context is an array, the component type of that array is used instead.
      */
     public static class ElementArrayUnionConverter implements UnionConverter<ElementArrayAnnotation> {
 
@@ -232,14 +233,30 @@
         }
 
         /**
-         * This is used to acquire the type declared by the given annotation.
+         * This is used to acquire the type of the entries described by the
+         * given annotation. If the annotation's type is void and the context
+         * is an array then the component type of the array is used instead.
+         * For any other context a void type is returned unchanged.
          *
          * @param property this is the property that contains the value
          * @return this is the type for the given annotation to use
          */
         @Override
         public Class getType(ElementArrayAnnotation property) {
-            return property.type();
+            Class actual = property.type();
+
+            if (actual != void.class) {
+                return actual;
+            }
+            Class exposed = context.getType();
+
+            // The union describes the entries and not the array, so one array level is removed.
+            // For example, void on a field of type String[] yields String.
+            if (exposed.isArray()) {
+                return exposed.getComponentType();
+            }
+            // getComponentType would be null here, as the raw class does not tell the entry type.
+            return actual;
         }
     }
 
